When a component is migrated to several destinations at once, the first destination that refuses the link ends the whole request. Later destinations are never tried, earlier ones are already linked, and repeating the same selection can then fail on those. An unreadable ID in the middle of the list leaves the same half-done state.

A refused link should not keep the remaining destinations from being tried, and the user should still be told about every refusal. Unexpected failures should still stop the work. An unreadable ID should be rejected before anything is linked.

For a list of destinations, the loop in greExecute takes one ID at a time from tokenOfIDList, parses it, builds the XML and calls migrateCmpnt. Nothing catches what migrateCmpnt throws, so the first PresentationException leaves the loop. The comment there admits as much: earlier destinations have already been sent to the adapter by then. The outcome depends on the order of the IDs, although each destination is a separate adapter call.

Take "12,34,56" where 34 is already linked to the source and the adapter answers with key 42. Today 12 is linked, 34 throws and 56 is never sent. If the user repeats the selection, 12 now exists as well, so the adapter probably refuses it straight away and 56 is again out of reach. With the new loop 12 is linked, the refusal of 34 is kept, 56 is sent, and then the exception for 34 is thrown. As the only failure it is the very object migrateCmpnt threw, with its own text and key.

Parsing has the same weakness, because it happens inside the loop. With "12,abc" the present lines link 12 and only then fail with a NumberFormatException. I want the whole list parsed into a long array before the first adapter call, so the same exception comes up with nothing linked. This matters more once refusals are held back, since a parse error halfway through would otherwise throw away a refusal already collected. countTokens gives the array size, and a trailing comma as in "12," still yields one destination.

Not every failure should let the loop go on. If the adapter is unreachable or the session is no longer accepted, sending the remaining destinations is pointless and may do harm. I therefore separate the keys that reject a particular link from everything else: 4 for a missing relationship definition, 42 for an existing link, 70 for a link to itself and 71 for a second parent. Those let the loop continue, and any other key breaks out of it. The rethrow in migrateCmpnt keeps the original key, so the loop can decide on getErrorKey alone. Because the key list now sits apart from the switch, a comment at the switch points to it.

Key 71 may well concern the source more than the destination, in which case every later destination gets the same answer. Trying them costs a few calls and changes nothing, and it is safer than assuming that no other destination could succeed. The joined text then repeats that sentence once per refused destination, which I accept, as it at least shows how many were turned down.

Once the loop continues, reporting only the first refusal would be misleading: the user would take the later destinations as linked. So the texts of all failures are joined. The key and the cause come from the latest failure, because the failure that breaks the loop is always the latest one, and it must not hide behind an earlier refusal. The visible consequence is that a request with two refusals now carries the key of the second, where today it ends with the first. The joining relies on getMessage returning the text given to the PresentationException constructor, which is probably so but should be checked.

I considered putting all destinations into one list XML and making a single adapter call. The list element seems made for that, but whether the adapter then accepts the good items and rejects only the bad ones is unknown, and a refusal could no longer be tied to one destination. Keeping one call per destination leaves what is sent to the adapter in its present form.

Tests with a stub adapter should pin down a few cases. A refusal in the middle of three destinations still sends the third and throws the original exception. Two refusals give both texts and the second key. An unlisted key on the second destination leaves the third unsent. "12,abc" makes no adapter call that adds a link. A list without failures finishes without an exception.

@@ -70,14 +70,30 @@
     StringTokenizer tokenOfIDList = new StringTokenizer(cmpntIDList, ",");
     if (cmpntIDList.indexOf(",") != -1) { // token contains more than one destination ID
       isListFlag = true;
-      while (tokenOfIDList.hasMoreTokens()) {
-        // Each destination gets its own adapter call. A failure stops the loop, after earlier
-        // destinations have already been sent to the adapter.
-        cmpntID = Long.parseLong(tokenOfIDList.nextToken());
+      // The whole list is parsed first, so an unreadable ID is rejected before anything is linked.
+      long[] destinationIDs = new long[tokenOfIDList.countTokens()];
+      for (int i = 0; i < destinationIDs.length; i++) {
+        destinationIDs[i] = Long.parseLong(tokenOfIDList.nextToken());
+      }
+      PresentationException failure = null;
+      for (int i = 0; i < destinationIDs.length; i++) {
+        // Each destination gets its own adapter call. A refused link is remembered while the other
+        // destinations are tried; any other failure stops the loop.
+        cmpntID = destinationIDs[i];
         //Add the destination component Id surrounded by our XML tags
         String listXml = getTargetXml(Long.toString(cmpntID), viewID2);
         CommonAction.LOGGER.debug(listXml);
-        migrateCmpnt(aRequest, sourceID, listXml, cmpntID, isListFlag);
+        try {
+          migrateCmpnt(aRequest, sourceID, listXml, cmpntID, isListFlag);
+        } catch (PresentationException pe) {
+          failure = joinFailures(failure, pe);
+          if (!isLinkRefusal(pe.getErrorKey())) {
+            break;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
     else {
@@ -92,6 +108,26 @@
   // Returns the base name of all string properties used on this page
   protected String getHeader() {
     return "fileplanadmin_actions_migration";
+  }
+  // True for the adapter error keys that reject one link and still allow the next one to be tried
+  private boolean isLinkRefusal(int errorKey) {
+    switch (errorKey) {
+      case 4:  // no relationship definition
+      case 42: // link exists already
+      case 70: // link to itself
+      case 71: // link to a second parent
+        return true;
+      default:
+        return false;
+    }
+  }
+  // Joins the texts of two failures. The later one supplies the error key and the cause, so a
+  // failure that stops the loop is never hidden behind an earlier refusal.
+  private PresentationException joinFailures(PresentationException earlier, PresentationException later) {
+    if (earlier == null) {
+      return later;
+    }
+    return new PresentationException(earlier.getMessage() + " " + later.getMessage(), later, later.getErrorKey());
   }
   private void migrateCmpnt(HttpServletRequest aRequest, long sourceID, String aXml, long destinationID, boolean aTargetIsList) throws PresentationException {
     CallDataBean callDataBean = CommonAction.getCallDataBean(aRequest);
@@ -101,7 +137,8 @@
       callAdapter.filePlanComponentAddTarget(callDataBean, sourceID, aXml);
     } catch (PresentationException pe) { 
       MessageResources res = this.getResources(aRequest);      
-      // Known adapter error keys map to specific messages. Every rethrow keeps the original key.
+      // Known adapter error keys map to specific messages. Every rethrow keeps the original key,
+      // which isLinkRefusal relies on. A new case for a refused link belongs there as well.
       switch (pe.getErrorKey()) {
         case 71:
           // Cannot add a link to a second parent.
